When the view model has no app name or version yet, or none at all, the info screen still shows an empty text line where it should be. Add an opt-in setting that hides these two texts while their value is missing or empty. Show them again once a value arrives.

Today executeBindings reads appName and version from the view model. A missing view model or value turns into null, and TextViewBindingAdapter.setText writes that into appNameText and versionText. The views keep whatever visibility the layout gave them, so a missing version leaves a blank row in the info card. Nothing in the binding can collapse it. The fragment only gets at the binding through public fields such as dirtyFlags, so a public boolean fits how this class is already driven from outside.

The setting has to be opt-in. With it off, visibility must stay untouched, because the layout might hide these views for its own reasons. Switching visibility on unconditionally would override that. I also don't want a new dirty bit for the option. The masks 13 and 14 are spelled out in comments and in InfoFragment's use of bit 8. Adding a bit would mean reworking both. Instead the option is read during the pass that already runs. Setting it therefore takes effect on the next rebind. DataBinderMapperImpl calls invalidateAll right after construction, so setting it before that first pass, or calling invalidateAll afterwards, is enough.

Both blocks share one small helper that runs right after setText with the same value. Then the text and the visibility are set from the same value. It returns early when collapseEmptyTexts is false, and otherwise sets GONE for a null or empty string and VISIBLE for anything else. Since the helper only runs inside the masked blocks, a change flagged with bit 1 touches appNameText's visibility only, and bit 2 touches versionText's only. That matches how the texts rebind.

Take flags of 2 with a version whose value is null. Today versionText gets null text and stays visible. With the option on it gets null text and becomes GONE. If the version later becomes "1.4", onFieldChange sets bit 2 and the next pass sets the text and VISIBLE. With the option off, both cases behave exactly as now. A test should pin down all three: empty hidden, non-empty shown, and visibility left alone when the option is off.

@@ -55,8 +55,14 @@
     }
 
     /**
+     * When set, appNameText and versionText are hidden while their value is missing or empty.
+     * Takes effect on the next rebind, so set it before the first one or call invalidateAll.
+     */
+    public boolean collapseEmptyTexts;
+
+    /**
      * Writes the app name into appNameText and the version into versionText; a missing view model
-     * or value shows nothing.
+     * or value shows nothing, and hides the text when collapseEmptyTexts is set.
      */
     @Override
     public final void executeBindings() {
@@ -75,14 +81,27 @@
             // Registering slot 0 ties observation to the current LiveData, so its later values
             // arrive at onFieldChange with local id 0.
             updateLiveDataRegistration(0, appName);
-            TextViewBindingAdapter.setText(this.appNameText, appName != null ? appName.getValue() : null);
+            String appNameValue = appName != null ? appName.getValue() : null;
+            TextViewBindingAdapter.setText(this.appNameText, appNameValue);
+            applyEmptyTextVisibility(this.appNameText, appNameValue);
         }
         // 14 is 2|4|8, so flags of 1 (app name only) give 1&14 = 0 and skip this block.
         if ((pendingFlags & 14) != 0) {
             MutableLiveData<String> version = viewModelInstance != null ? viewModelInstance.version : null;
             updateLiveDataRegistration(1, version);
-            TextViewBindingAdapter.setText(this.versionText, version != null ? version.getValue() : null);
+            String versionValue = version != null ? version.getValue() : null;
+            TextViewBindingAdapter.setText(this.versionText, versionValue);
+            applyEmptyTextVisibility(this.versionText, versionValue);
         }
+    }
+
+    // Hides a text whose value is missing or empty when collapseEmptyTexts is set, and shows it
+    // again once a value arrives; with the option off the view's visibility is left alone.
+    private void applyEmptyTextVisibility(TextView textView, String value) {
+        if (!collapseEmptyTexts) {
+            return;
+        }
+        textView.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
